The chat list's three text dialogs (new chat, rename, invite by login) close as soon as the confirm button is tapped. If the field is empty, the connection fails or the server refuses, the user has to open the dialog again and retype everything. An empty login gives no message at all.

These dialogs should stay open with their text until the server accepts it, report an empty field or an already invited user at the field, and send nothing twice. The paused list reload should resume however they close, and an open dialog should disappear with the screen.

All three dialogs follow the same pattern today: the positive button's listener is passed to `AlertDialog.Builder`, reads the `EditText` and calls `request`. On Android, a button listener set through the builder always dismisses the dialog after it runs, whatever the listener decided. So the dialog is already gone when the text turns out to be empty, and long gone when the reply arrives. The typed text goes with it.

The three dialogs also disagree about an empty field. `onAddChat` resumes the reload and shows the `error_incorrect_data` snackbar. `onClickRenameChat` shows the same snackbar but does not call `startTimerForScroll`. `onInviteMembers` has no `else` branch at all, so an empty login closes the dialog without a word, and nothing there restarts the timer either.

The reload has a wider gap. `onAddChat` calls `stopTimerForScroll` before building its dialog, and `startTimerForScroll` runs only from the Cancel button, the empty-name branch or whatever follows a successful request. Leaving the dialog with the back button or a tap outside reaches none of these, because neither of them clicks the neutral button. A failed request does not reach them either: `request` shows its error and returns. In those cases the list stays paused after the dialog is gone.

The smallest repair would be to add the missing `startTimerForScroll` calls and the missing snackbar. That would settle the timer only for the branches I remember to cover, and the user would still lose the text on every network failure. The text is lost because the dialog closes by itself, so that is what has to change.

I therefore put the shared behaviour into one private function, `showInputDialog`. It gets the title, the button label, the inflated view, the field, the error code, a function that builds the request body from the text, and the action to run on success. The builder receives `null` for both buttons, and the positive button gets its own click listener after `show()`. This order matters: `getButton` returns the real button only once the dialog has been shown, and a listener set directly on that button replaces the one that would dismiss the dialog.

For the dialog to react to a failure, `request` has to report one. Today it offers only `onOk`, and its error branches end in a snackbar or a toast. I add an `onFail` parameter before `onOk`, with a default, so every existing call that passes `onOk` as a trailing lambda still compiles. `onFail` receives the text for USER_EXIST, or `null` when a toast has already told the user what went wrong. The default shows a non-null text in the same snackbar as now, so requests made without a dialog behave as before.

USER_EXIST needs different handling from the other failures because of where its message appears. The snackbar is attached to the fragment's view, which lies behind the dialog that now stays open, so the message would be dimmed and easy to miss. Setting it as `field.error` puts it on the login that caused it. The two technical errors use `ToastError`, which probably shows an ordinary toast and so appears above a dialog. I leave their wording and their codes alone.

Take a new chat named "Team" with the network down. Under the present lines the dialog closes at the tap, and some time later the toast "Technical error (CODE: 500:3:2 / Fragment: ChatList)" appears. "Team" is lost and the reload is still paused. Under the new lines the same toast appears, but the dialog is still open with "Team" in the field, and the button is enabled again for another try.

Now take the invite dialog with a login that is already a member. At present the dialog closes and the `text_invitation_user_exist` snackbar appears, without the timer being restarted. With the new lines the login stays in the field with that text as its error, and the user can correct it and tap again. With an empty login, nothing is shown at present, while the new lines show `error_incorrect_data` at the field and send no request.

Keeping the dialog open brings a risk of its own: an impatient second tap could create two chats called "Team". The positive button is therefore disabled just before `request` is called and enabled again in `onFail`. On success the dialog is dismissed, so the button never needs to come back. Cancel stays available during the request, which means a reply can arrive after the dialog has closed. A late success calls `dismiss()` on a closed dialog, which does nothing, and then runs its follow-up. A late USER_EXIST falls back to the snackbar, because the field can no longer be seen.

For the reload I use a dismiss listener instead of a call in each branch. Cancel, the back button, a tap outside and the explicit `dismiss()` after success all end in a dismissal, so one `startTimerForScroll` call covers them. After a successful add or rename, `onReloadChatList` still runs as it does now. Whether a reload is really scheduled remains the decision of `startTimerForScroll`. `showInputDialog` also pauses the timer itself, so rename and invite do not depend on the caller for that. `ReloadChatItemListener` does call `stopTimerForScroll`, and stopping twice should be harmless.

The view's teardown needs care too. A dialog that waits for a reply is more likely to be open when the fragment's view is destroyed, for example on rotation, and its window would then leak. `onDestroyView` therefore dismisses `dialogAddChat`, after checking that this `lateinit` property has been initialized. Android delivers the dismiss callback as a posted message, so it would arrive after `stopTimerForScroll` and could schedule a tick against a destroyed view. I clear the listener before dismissing, which rules that out. Since `dialogAddChat` holds the last dialog shown, this closes whichever dialog is open at that moment.

The signatures of `onClickRenameChat` and `onInviteMembers` stay as they are, because `ReloadChatItemListener` calls both, and `dialogAddChat` keeps its name and type. The actions and keys sent to the server, `chat_add`, `chat_rename` and `chat_user_add` with their fields, are the same as now. The file's opening comment says that dialogs resume the reload on cancel or after the next successful load, so it needs a sentence about the input dialogs.

A test should pin down the behaviour rather than the helper. With an empty field, a tap on the positive button should send no request, leave the dialog showing and set an error on the field. With a failing request, the dialog should still be showing with its text, and the button should be enabled again. With status "OK", the dialog should be closed and the follow-up should have run once. Two quick taps should produce one request. A dismissal by the back button should lead to `startTimerForScroll`, while destroying the view with a dialog open should leave no tick pending.

@@ -2,7 +2,8 @@
  * Lists the user's chats and runs chat actions through one encrypted API call helper, request.
  * onCreateView stores the view and container, reads the user id from the session, and loads the
  * list. Each successful load rebuilds the adapter and reschedules a 5-second reload, while dialogs
- * remove the pending reload and resume it on cancel or after the next successful load. The scanner
+ * remove the pending reload and resume it on cancel or after the next successful load. Dialogs with
+ * a text field stay open until the API accepts the text, and resume it however they close. The scanner
  * callback and the timer tick both read VIEW, so they rely on onCreateView having run first.
  * Invite QR codes drawn here are parsed back by onJoinChatQR.
  */
@@ -147,6 +148,12 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still open goes away with the view. Its dismiss listener is cleared first,
+        // because it would run later and schedule a new tick.
+        if (::dialogAddChat.isInitialized) {
+            dialogAddChat.setOnDismissListener(null)
+            dialogAddChat.dismiss()
+        }
         // The pending tick is removed before the view goes away, so it cannot run against a
         // destroyed VIEW.
         stopTimerForScroll()
@@ -159,8 +166,14 @@
         super.onDestroy()
     }
 
-    /** Posts body (with user_id) in the API envelope; onOk gets the reply when its status is "OK". */
-    private fun request(view: View, body: JSONObject, code: String, onOk: (JSONObject) -> Unit) {
+    /**
+     * Posts body (with user_id) in the API envelope; onOk gets the reply when its status is "OK".
+     * onFail gets the text for USER_EXIST, which is shown as a snackbar by default, or null when a
+     * toast has already named the error.
+     */
+    private fun request(view: View, body: JSONObject, code: String,
+                        onFail: (String?) -> Unit = { if (it != null) ALERT.Snackbar(view, it, "") },
+                        onOk: (JSONObject) -> Unit) {
         // With no session user the API receives "-1".
         body.put("user_id", if (USER_ID == "") "-1" else USER_ID)
         val data = JSONObject()
@@ -177,12 +190,18 @@
                     // network failure shows "500:5:2".
                     when (result.get("status").toString()) {
                         "OK" -> onOk(result)
-                        "USER_EXIST" -> ALERT.Snackbar(view, getString(R.string.text_invitation_user_exist), "")
-                        else -> ALERT.ToastError(view.context, "Technical error (CODE: 500:$code:1 / Fragment: ChatList) [STATUS:${result.get("status")}]")
+                        "USER_EXIST" -> onFail(getString(R.string.text_invitation_user_exist))
+                        else -> {
+                            ALERT.ToastError(view.context, "Technical error (CODE: 500:$code:1 / Fragment: ChatList) [STATUS:${result.get("status")}]")
+                            onFail(null)
+                        }
                     }
                 }
             },
-            { ALERT.ToastError(view.context, "Technical error (CODE: 500:$code:2 / Fragment: ChatList)") })
+            {
+                ALERT.ToastError(view.context, "Technical error (CODE: 500:$code:2 / Fragment: ChatList)")
+                onFail(null)
+            })
         (queue ?: Volley.newRequestQueue(view.context.applicationContext).also { queue = it }).add(request)
     }
 
@@ -227,23 +246,52 @@
 
     /** dialog_add_chat: a new chat with the user as its owner. */
     private fun onAddChat(view: View, container: ViewGroup?) {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_add_chat, null)
+        showInputDialog(view, R.string.text_chat_add, R.string.btn_add, dialogView, dialogView.findViewById<EditText>(R.id.edit_name_chat), "3",
+            { name -> JSONObject().put("action", "chat_add").put("name", name) }) {
+            onReloadChatList(view, container)
+        }
+    }
+
+    /**
+     * Shows a dialog with one required text field, and keeps it open with its text until the API
+     * accepts the action. An empty field and USER_EXIST are reported at the field. body builds the
+     * request from the text, and onOk runs after the dialog has been closed.
+     */
+    private fun showInputDialog(view: View, title: Int, button: Int, dialogView: View, field: EditText, code: String,
+                                body: (String) -> JSONObject, onOk: () -> Unit) {
         // The reload timer is paused so the list is not rebuilt under the open dialog.
         stopTimerForScroll()
-        val dialogView = layoutInflater.inflate(R.layout.dialog_add_chat, null)
-        val name = dialogView.findViewById<EditText>(R.id.edit_name_chat)
-        dialogAddChat = AlertDialog.Builder(view.context).setTitle(R.string.text_chat_add).setView(dialogView)
-            .setNeutralButton(R.string.btn_cancel) { _, _ -> startTimerForScroll() }
-            .setPositiveButton(R.string.btn_add) { _, _ ->
-                if (name.text.toString() != "") {
-                    request(view, JSONObject().put("action", "chat_add").put("name", name.text.toString()), "3") {
-                        onReloadChatList(view, container)
+        val dialog = AlertDialog.Builder(view.context).setTitle(title).setView(dialogView)
+            .setNeutralButton(R.string.btn_cancel, null)
+            .setPositiveButton(button, null).create()
+        dialogAddChat = dialog
+        // Cancel, the back button, a tap outside and a successful request all end here.
+        dialog.setOnDismissListener { startTimerForScroll() }
+        dialog.show()
+
+        // The listener is set on the shown button, because one given to the builder would close
+        // the dialog on every tap.
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positive.setOnClickListener {
+            val text = field.text.toString()
+            if (text == "") {
+                field.error = getString(R.string.error_incorrect_data)
+            } else {
+                // Disabled until the reply, so that a second tap cannot send the action twice.
+                positive.isEnabled = false
+                request(view, body(text), code, { message ->
+                    positive.isEnabled = true
+                    if (message != null) {
+                        // The user may have cancelled the dialog before the reply arrived.
+                        if (dialog.isShowing) field.error = message else ALERT.Snackbar(view, message, "")
                     }
-                } else {
-                    startTimerForScroll()
-                    ALERT.Snackbar(view, getString(R.string.error_incorrect_data), "")
+                }) {
+                    dialog.dismiss()
+                    onOk()
                 }
-            }.create()
-        dialogAddChat.show()
+            }
+        }
     }
 
     /** accept "true" makes the invited user a member; "false" declines the invitation. */
@@ -261,38 +309,22 @@
         name.hint = getString(R.string.text_chat_name)
         // The dialog reuses the add-chat layout, prefilled with the current title.
         name.setText(title)
-        dialogAddChat = AlertDialog.Builder(view.context).setTitle(R.string.text_chat_renamed).setView(dialogView)
-            .setNeutralButton(R.string.btn_cancel) { _, _ -> startTimerForScroll() }
-            .setPositiveButton(R.string.btn_save) { _, _ ->
-                if (name.text.toString() != "") {
-                    request(view, JSONObject().put("action", "chat_rename").put("chat_id", chat_id).put("name", name.text.toString()), "5") {
-                        ALERT.Snackbar(view, getString(R.string.text_chat_rename_done), "")
-                        onReloadChatList(view, container)
-                    }
-                } else {
-                    ALERT.Snackbar(view, getString(R.string.error_incorrect_data), "")
-                }
-            }.create()
-        dialogAddChat.show()
+        showInputDialog(view, R.string.text_chat_renamed, R.string.btn_save, dialogView, name, "5",
+            { text -> JSONObject().put("action", "chat_rename").put("chat_id", chat_id).put("name", text) }) {
+            ALERT.Snackbar(view, getString(R.string.text_chat_rename_done), "")
+            onReloadChatList(view, container)
+        }
     }
 
     /** dialog_add_chat_members: invites the user with that login (e-mail) to the chat. */
     fun onInviteMembers(view: View, container: ViewGroup?, chat_id: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_chat_members, null)
-        dialogAddChat = AlertDialog.Builder(view.context).setTitle(R.string.text_add_chat_members).setView(dialogView)
-            .setNeutralButton(R.string.btn_cancel) { _, _ -> startTimerForScroll() }
-            .setPositiveButton(R.string.btn_add) { _, _ ->
-                val login = dialogView.findViewById<EditText>(R.id.edit_name).text.toString()
-                if (login != "") {
-                    // A login that is already a member comes back as USER_EXIST, which request
-                    // shows as a snackbar. An empty login sends nothing.
-                    request(view, JSONObject().put("action", "chat_user_add").put("chat_id", chat_id).put("user_add_login", login), "6") {
-                        startTimerForScroll()
-                        ALERT.Snackbar(view, getString(R.string.text_invitation_sent), "")
-                    }
-                }
-            }.create()
-        dialogAddChat.show()
+        // A login that is already a member comes back as USER_EXIST, which the dialog shows at the
+        // field. An empty login sends nothing.
+        showInputDialog(view, R.string.text_add_chat_members, R.string.btn_add, dialogView, dialogView.findViewById<EditText>(R.id.edit_name), "6",
+            { login -> JSONObject().put("action", "chat_user_add").put("chat_id", chat_id).put("user_add_login", login) }) {
+            ALERT.Snackbar(view, getString(R.string.text_invitation_sent), "")
+        }
     }
 
     /** The invitation QR: chat id, the time and the MD5 of both, as the message screen draws it. */
